The arch entry test checks only the full, well-formed case, a bad id and a string body cut short. It leaves out zero strings, empty strings, and input that ends inside the count or a length prefix. Cover these boundaries so regressions in the reader are caught.

The arch entry test in MetadataTest reads three byte sequences. The first is a valid entry with id 3, a count of 2, and the strings 'a' and the two-byte é. The second has id 9, which must fail with "Unrecognized arch id: 9". The third has id 1 and one string declared 3 bytes long but followed by a single byte, which must end in EOFException. Everything in between is untested: the format's own boundaries around the two-byte counts and lengths. A reader that mishandles a zero count or a zero length would pass the test today. So would one that treats a short header as valid data instead of running out.

I keep everything inside the existing test method, next to the assertions it already makes, rather than writing a new method. The inputs reuse the same bytes helper, and the failure cases copy the existing try/fail/catch style. Id 1 is already shown to be accepted by the reader, since its failure comes from the string body. That makes it a safe id for the truncation cases. Id 3 is known to give x86_64, so I use it for the zero-count case where I also check the arch name. For the two-empty-strings case I use id 1 too, and I check only the list, so no arch name is assumed.

The new inputs work out as follows. bytes(3, 0, 0) gives x86_64 and an empty list. I compare that list with List.of(), which equals any empty List. bytes(1, 0, 2, 0, 0, 0, 0) declares two strings of length zero, so it should give a list of two empty strings. Under the present code nothing checks these values at all.

For truncation, bytes(1, 0) stops halfway through the two-byte count. bytes(1, 0, 1, 0) has a full count of one but only half of the first length prefix. Both should raise EOFException, just as the short string body already does. This probably holds if the reader reads its shorts with DataInputStream-style calls, and the existing EOF case suggests it does. No production code changes and no existing check is loosened.

@@ -113,6 +113,13 @@
         TypedHolder entry = TypedHolder.readArchEntry(new ByteArrayInputStream(bytes(3, 0, 2, 0, 1, 'a', 0, 2, 0xC3, 0xA9)));
         assertEquals("x86_64", entry.first);
         assertEquals(Arrays.asList("a", "\u00e9"), entry.second);
+        // A count of zero gives an empty list of strings.
+        TypedHolder empty = TypedHolder.readArchEntry(new ByteArrayInputStream(bytes(3, 0, 0)));
+        assertEquals("x86_64", empty.first);
+        assertEquals(List.of(), empty.second);
+        // Strings declared with length zero are read as empty strings.
+        TypedHolder blanks = TypedHolder.readArchEntry(new ByteArrayInputStream(bytes(1, 0, 2, 0, 0, 0, 0)));
+        assertEquals(Arrays.asList("", ""), blanks.second);
         try {
             TypedHolder.readArchEntry(new ByteArrayInputStream(bytes(9, 0, 0)));
             fail();
@@ -123,6 +130,18 @@
             // Id 1 and one string declared 3 bytes long, but only one byte follows, so reading
             // runs out with EOFException.
             TypedHolder.readArchEntry(new ByteArrayInputStream(bytes(1, 0, 1, 0, 3, 'a')));
+            fail();
+        } catch (EOFException expected) {
+        }
+        try {
+            // Id 1 is followed by only one byte of the two-byte count.
+            TypedHolder.readArchEntry(new ByteArrayInputStream(bytes(1, 0)));
+            fail();
+        } catch (EOFException expected) {
+        }
+        try {
+            // The count of one is complete, but only one byte of the first length follows.
+            TypedHolder.readArchEntry(new ByteArrayInputStream(bytes(1, 0, 1, 0)));
             fail();
         } catch (EOFException expected) {
         }
